There is no way to ask for the top-level items of a layout, meaning the items that were created without a parent. getChildren(null) looks like it should return them, but a null id compared with "=" matches no row in SQL, so it returns nothing. Callers need the roots of a layout to walk its tree, so a lookup that returns exactly those items for a given layout is wanted.

The create overloads treat a null parent as making a top-level item of the layout, and the create taking ids writes that null straight into COLUMN_PARENT. Reading those items back is the gap. getChildren binds whatever id it gets into the QUERY_PARENT fragment, which reads "<parent> = ?". With a null id that becomes a comparison with NULL, which is never true in SQL, so the query returns no rows. The only other routes are getByLayout and getByLayoutWithStream, which return every item of the layout and leave the caller to filter on a null parent in Java.

I want a lookup scoped to one layout that selects the rows whose parent column is empty. I could make getChildren(null) switch to an IS NULL fragment, but it has no layout argument, so it would return the roots of every layout at once. It would also change what an existing interface method returns for an input callers may pass today. Filtering the result of getByLayout would work, but it loads every item of the layout just to keep a few. So I add a new fragment that puts "AND <parent> IS NULL " after QUERY_LAYOUT, with the same leading spaces and keywords that QUERY_REQUIRED_FIELD uses. It has only the layout placeholder, so it fits getByFilter and getByFilterWithStream with one bound id, just like getByLayout.

The new public methods follow the getByLayout and getByLayoutWithStream pair. A null layout gives getEmptyArray() rather than null, and otherwise the layout id is bound. ViewItemMgr belongs to another file, so the methods live on the implementation without @Override. Callers that hold a ViewItemMgrImpl, as the version 21 migration does, can use them directly. Adding them to the interface is a separate step. Nothing else changes: getChildren still binds its id unchecked. Its comment now says what a null id really gives and where to look for top-level items instead, because the current wording hints that a null check is the only thing missing.

As an example, take layout 5 holding item 7 with no parent and item 8 whose parent is 7. Today getChildren(null) returns an empty array, and getByLayout on layout 5 returns both 7 and 8. With the new fragment, getTopLevelItems on layout 5 runs " <layout> = ? AND <parent> IS NULL " with 5 bound and returns only item 7. getTopLevelItems(null) returns an empty array without running a query.

A test should create a layout with one root and one child and check that only the root comes back. It should add a root in a second layout and check that it does not leak into the first. A null layout should give an empty array. It should also confirm that getChildren with the root's id still returns just the child.

@@ -41,6 +41,11 @@
     private static final String QUERY_LAYOUT = " " + COLUMN_LAYOUT + " = ? ";
     private static final String QUERY_PARENT = " " + COLUMN_PARENT + " = ? ";
     private static final String QUERY_FIELD = " " + COLUMN_FIELD + " = ? ";
+    /**
+     * Items of one layout that have no parent. IS NULL is needed here because a null id bound to
+     * the parent placeholder never matches in SQL. Only the layout placeholder is bound.
+     */
+    private static final String QUERY_LAYOUT_TOP_LEVEL = QUERY_LAYOUT + "AND " + COLUMN_PARENT + " IS NULL ";
     /**
      * Joined, this reads " <layout> = ? AND <field> = ? AND <required> = ? ", and isFieldRequired
      * binds layout id, field id and true in that order.
@@ -152,12 +157,26 @@
     @Override
     public AOViewItem[] getChildren(Integer idParent) {
         // The parent id is bound as given, with no null check as in the layout and field lookups.
+        // A null id compares as "= NULL" and matches no row; top-level items come from
+        // getTopLevelItems instead.
         return getByFilter(QUERY_PARENT, idParent);
     }
 
     @Override
     public AOViewItem[] getChildrenWithStream(Integer idParent) {
         return getByFilterWithStream(QUERY_PARENT, idParent);
+    }
+
+    /**
+     * The items of the layout that were created without a parent. A null layout yields an empty
+     * array, as in getByLayout.
+     */
+    public AOViewItem[] getTopLevelItems(AOLayout layout) {
+        return layout == null ? getEmptyArray() : getByFilter(QUERY_LAYOUT_TOP_LEVEL, layout.getID());
+    }
+
+    public AOViewItem[] getTopLevelItemsWithStream(AOLayout layout) {
+        return layout == null ? getEmptyArray() : getByFilterWithStream(QUERY_LAYOUT_TOP_LEVEL, layout.getID());
     }
 
     @Override
